A caller of the rewarded video ad has no way to ask whether loadAd has already run on an instance. It must track this itself before deciding to call show. The ad should answer that question directly, and stay false until loadAd is called.

Today loadAd does two things. It queues an impression through requestAtomVideoLog with the type "imp", and then it calls onLoadAd on the listener if one is set. The instance keeps no record that this happened. The wrapping caller creates the ad, sets the listener, and calls loadAd, show, onResume and onPause. If it wants to know whether show makes sense yet, its only option is to mirror the state in its own listener callback. That is awkward, and it breaks if the listener is replaced or was never set.

I want a boolean state on the instance that starts false and turns true inside loadAd, plus a public getter for callers. One alternative is to make show refuse to run, or run loadAd itself, when loading has not happened. I am not doing that. It would change what show does for callers that work correctly today, and it could send impressions nobody asked for. A read-only query leaves every current call behaving exactly as before.

Order matters inside loadAd. I set the flag after requestAtomVideoLog queues the task and before onLoadAd fires, so a listener that calls isLoaded from inside onLoadAd already sees true. The flag only says that loadAd was called. It does not say that the tracking request succeeded, because AtomRewardTask only logs the reply in onPostExecute. The doc comment should say so, so nobody reads more into it. Calling loadAd twice still sends two impressions, and the flag simply stays true. The constructor is untouched: an instance whose parsing throws never reaches a caller, so the flag only exists on usable instances.

A test should cover three cases. A fresh instance built from valid adcode reports isLoaded as false. After loadAd it reports true. A listener reading isLoaded inside onLoadAd also gets true. For example, a caller that constructs the ad and checks right away gets false under the new lines. After loadAd, the same check gets true, where today no such answer exists at all.

@@ -30,6 +30,7 @@
     private Context mContext;
     private AdEntry mAdinfo;
     private RewardAdopListener mRewardAdopListener = null;
+    private boolean mLoaded = false;
 
     /**
      * Throws if the adcode cannot be parsed, after logging the AdEntry; the new exception carries
@@ -60,12 +61,21 @@
 
     /**
      * The impression request runs in the background and onLoadAd fires at once, without waiting
-     * for the tracking reply.
+     * for the tracking reply. From this call on isLoaded returns true, already inside onLoadAd.
      */
     public void loadAd(){
         requestAtomVideoLog(rewardAdopEntry, "imp");
+        mLoaded = true;
         if (mRewardAdopListener != null) mRewardAdopListener.onLoadAd();
 
+    }
+
+    /**
+     * Tells whether loadAd has been called on this instance, so a caller can hold back show until
+     * then. It says nothing about the tracking reply, which is only logged.
+     */
+    public boolean isLoaded(){
+        return mLoaded;
     }
 
     //Registers the listener with the reward activity and card
